The conversion dialog can only add rows and delete them with the Delete key. To fix a typo in the "De" text or pick another "Para" value, the user has to delete the row, confirm, and type the pair again. The corrected row then lands at the end of the table, so the saved order changes. Users should be able to open an existing row, change either side, and save it back in the same position. The duplicate check must still apply, but a row must never count as a duplicate of itself.

The dialog keeps its rows in modelo, a two-column ModeloGridTable. There are only three ways to change it: adicionaConversao appends a row, setXML replaces all rows, and the Delete key handler on the table removes the selected row after a yes answer. Nothing reads a row back into textValor and comboValor. So a small correction costs a confirmation, a deletion and a retype. Because addLine always appends, the corrected pair also moves to the bottom. getXML writes rows in model order, so that move also changes the stored XML order.

I want an editing mode. Double-clicking a row loads its De and Para values into the two inputs. The Adicionar button changes to "Alterar". Pressing it writes the values back into the same row. A new "Novo" button, enabled only while editing, drops the edit and returns to adding. Adicionar and Alterar both start with A, so the existing mnemonic 'A' keeps working in both modes. The new button gets 'N'.

The state is one int field, linhaEmEdicao, with -1 meaning not editing. A boolean plus a row index would be two fields that could fall out of step. The index is what the update needs anyway. iniciaEdicao sets the field, fills the inputs, relabels the button and enables Novo. encerraEdicao undoes all of that and clears the inputs. It uses the same reset adicionaConversao already does after an add: textValor.clear and comboValor.setSelectedIndex(0).

Loading the Para value needs care. setXML fills the table without checking values against the combo. So a row may hold a Para value that setComboValorPorTipoDeCampo never offered. For a non-editable combo, setSelectedItem with an unknown item leaves the selection where it was. So I select index 0 first and then try the row's value. If the value is not offered, the combo stays on the blank entry. The existing check that a blank combo means "select a value" then forces a real choice. A stale value from the previously edited row can never carry over.

Writing the row back is the awkward part. The only model operations I know this class uses are addLine, removeLine, clear, getValueAt and getRowCount. setValueAt exists on every TableModel, but ModeloGridTable probably treats its grid as read-only. Whether it really stores a value there still has to be checked, and I would rather not depend on it. There is also no insert-at-position. So substituiLinha copies every row into a String array, swapping in the new pair at the edited index, then clears the model and adds the rows back in order. Tables here hold a handful of rows, so rebuilding costs nothing worth measuring. Afterwards I select the edited row again with setRowSelectionInterval so the user still sees it.

The duplicate check changes shape. getValorJaAdicionado now takes the row to ignore. Adding passes -1, so every row is compared, and the add path behaves exactly as before, including silently ignoring a duplicate. Editing passes linhaEmEdicao, so changing "pos" to "POS" on its own row is accepted. In editing mode a real collision shows a warning and returns focus to the text field, instead of doing nothing. Silently staying in "Alterar" with nothing changed would look like the button is broken. Adding keeps its silent behaviour because the task does not ask to change it.

Editing is entered through a MouseAdapter on the table that reacts to a click count of 2. I take the row from rowAtPoint rather than getSelectedRow, so a double click on empty space below the last row does nothing. I chose a double click over a single click because a single click is also how the user selects a row for Delete. Loading the inputs on every selection would disturb what the user is typing. If ModeloGridTable allowed in-cell editing, a double click would also start a cell editor. It is probably non-editable, like the other grids that use it.

The index held in linhaEmEdicao must stay valid while the table changes under it. The Delete handler still reads the selected row again after the answer, as it does today. It now keeps that index in a local, removes it, and then adjusts the edit state. If the deleted row is the one being edited, editing ends and the inputs clear. If the deleted row is above it, linhaEmEdicao drops by one so it still points at the same pair. If it is below, nothing changes. setXML clears the model before loading, so it also ends any edit. The owner normally calls it before the dialog is shown, so this only resets the inputs and button to their starting state.

The layout gains a fourth column in row 1 for Novo, next to Adicionar, with the same 80 by 20 size and the right-edge insets. The table spans four columns instead of three. At 375 pixels wide, the text field minimum of 135, the combo at 100 and two 80-pixel buttons do not fit. The dialog is not resizable, so I widen the fixed size to 460 and keep the height at 230. The montaTela comment, the class comment, the adicionaConversao and getValorJaAdicionado comments, and the setXML comment all need rewording to stay true.

Take a table holding ("pos", "+") in row 0 and ("neg", "-") in row 1. Today, fixing "neg" to "negativo" means Delete on row 1, yes, typing "negativo" and choosing "-". The table ends as the same two rows, with "negativo" appended after "pos". With the new mode, a double click on row 1 shows "neg" and "-" and relabels the button "Alterar". Typing "negativo" and pressing it gives rows ("pos", "+") and ("negativo", "-"), still in that order. The button then reads "Adicionar" again. If the user types "POS" while editing row 1, the check finds row 0. A warning appears and row 1 stays "neg".

A second case is editing row 0 above from the same start while the user deletes row 0 instead. Double click row 0, then select row 0 and press Delete with yes. Row 0 is the edited row, so editing ends and the inputs clear. If instead row 1 were being edited and row 0 deleted, linhaEmEdicao would move from 1 to 0 and keep pointing at "neg". Without that adjustment the next Alterar would point past the end of a one-row table, save nothing, and fail when selecting the row again.

The XML format does not change. getXML still writes one valores element per row in model order, and setXML still reads them without a duplicate check. Callers keep the same sequence of novaInstancia, setComboValorPorTipoDeCampo, setXML and getXML, and get the same output for the same rows. If OK is pressed while a row is loaded but not yet saved with Alterar, the pending change is lost. That matches how text typed but never added is lost today.

Tests should pin down several things. An edited row keeps its position in getXML output. Changing only the case of the row's own De value is accepted. Colliding with another row's De value leaves the table unchanged. Deleting a row above the edited one keeps the edit pointed at the same pair. Deleting the edited row ends editing. setXML during an edit resets the button text to "Adicionar" and disables Novo. Loading a row whose Para value is not in the combo leaves the blank entry selected.

@@ -2,7 +2,9 @@
  * Modal dialog that edits a table mapping free-text source values ("De") to one value from a fixed
  * set ("Para"). The owner first fills the target combo with setComboValorPorTipoDeCampo and loads
  * rows with setXML, then shows the dialog and reads the rows back with getXML after OK. Rows are
- * added with the Adicionar button and removed with the Delete key. The XML uses the tag constants
+ * added with the Adicionar button and removed with the Delete key. A double click on a row loads
+ * it into the inputs; the button then reads Alterar and saves the changes in place, and Novo
+ * returns to adding without saving. The XML uses the tag constants
  * of ConfiguradorAcaoGrupoSanguineo, so both classes share one format.
  */
 package evtevex.laboratorio.configurador.acoes;
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +42,10 @@
 	private ModeloGridTable modelo = new ModeloGridTable(new String[]{"De", "Para"});
 	private JTable table = new JTable(modelo);
 	private JButton buttonAdicionar = ComponenteFactory.novoJButton("Adicionar", this);
+	/**
+	 * Leaves the editing mode without saving; enabled only while a row is being edited.
+	 */
+	private JButton buttonNovo = ComponenteFactory.novoJButton("Novo", this);
 	private TTextField textValor = new TTextField(20, TTextField.TEXTO);
 	/**
 	 * Starts with a single blank entry at index 0, which adicionaConversao treats as no value
@@ -51,15 +59,23 @@
 	private final int COLUNA_VALOR = 0;
 	private final int COLUNA_CONVERSOR = 1;
 	
-	
-	
-	/**
-	 * The base handler runs first for every event; after it, the Adicionar button adds a row.
+	/**
+	 * Index in modelo of the row loaded into the inputs, or -1 when the inputs add a new row.
+	 */
+	private int linhaEmEdicao = -1;
+	
+	
+	
+	/**
+	 * The base handler runs first for every event; after it, the Adicionar button adds a row (or
+	 * saves the row being edited) and the Novo button leaves the editing mode.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 		if (e.getSource() == buttonAdicionar)
 			adicionaConversao();
+		else if (e.getSource() == buttonNovo)
+			encerraEdicao();
 	}
 
 	
@@ -96,7 +112,8 @@
 	
 	/**
 	 * An empty text field or a blank combo selection shows a warning and moves focus back to that
-	 * input. A value already in the table is ignored without any message. After a row is added,
+	 * input. While a row is being edited, the pair replaces that row instead (see alteraConversao).
+	 * Otherwise a value already in the table is ignored without any message. After a row is added,
 	 * both inputs reset so the next pair can be typed.
 	 */
 	private void adicionaConversao() {
@@ -112,8 +129,13 @@
 			return;			
 		}
 		
+		if (linhaEmEdicao > -1) {
+			alteraConversao();
+			return;
+		}
+		
 		// Compared without regard to case: with "pos" already mapped, typing "POS" adds nothing.
-		if (getValorJaAdicionado(textValor.getText()))
+		if (getValorJaAdicionado(textValor.getText(), -1))
 			return;
 		
 		modelo.addLine(new String[]{textValor.getText(), comboValor.getSelectedItem().toString()});
@@ -124,10 +146,75 @@
 	}
 
 	/**
-	 * Scans the De column of every row and returns true on the first case-insensitive match.
-	 */
-	private boolean getValorJaAdicionado(String valor) {
+	 * Saves the inputs over the row being edited, keeping its position. A De value that matches
+	 * another row, without regard to case, shows a warning and leaves the table unchanged; the
+	 * row itself is not compared, so only its case may change.
+	 */
+	private void alteraConversao() {
+		if (getValorJaAdicionado(textValor.getText(), linhaEmEdicao)) {
+			Funcoes.mensagem(this, "O valor a ser convertido já está na tabela.", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(textValor);
+			return;
+		}
+		
+		substituiLinha(linhaEmEdicao, textValor.getText(), comboValor.getSelectedItem().toString());
+		encerraEdicao();
+	}
+
+	/**
+	 * Rebuilds modelo with the given pair at linha and every other row as it was, in the same
+	 * order, then selects linha again.
+	 */
+	private void substituiLinha(int linha, String valor, String conversor) {
+		int total = modelo.getRowCount();
+		String[][] linhas = new String[total][];
+		for (int i=0;i<total;i++) {
+			if (i == linha)
+				linhas[i] = new String[]{valor, conversor};
+			else
+				linhas[i] = new String[]{modelo.getValueAt(i, COLUNA_VALOR).toString(), modelo.getValueAt(i, COLUNA_CONVERSOR).toString()};
+		}
+		
+		modelo.clear();
+		for (String[] l: linhas)
+			modelo.addLine(l);
+		table.setRowSelectionInterval(linha, linha);
+	}
+
+	/**
+	 * Loads the row into the inputs. The combo goes to the blank entry first, so a Para value
+	 * that is not among its options leaves it blank and must be chosen again.
+	 */
+	private void iniciaEdicao(int linha) {
+		linhaEmEdicao = linha;
+		textValor.setText(modelo.getValueAt(linha, COLUNA_VALOR).toString());
+		comboValor.setSelectedIndex(0);
+		comboValor.setSelectedItem(modelo.getValueAt(linha, COLUNA_CONVERSOR).toString());
+		buttonAdicionar.setText("Alterar");
+		buttonNovo.setEnabled(true);
+		ScreenUtil.requisitarFoco(textValor);
+	}
+
+	/**
+	 * Returns to adding new rows: clears both inputs and restores the Adicionar label.
+	 */
+	private void encerraEdicao() {
+		linhaEmEdicao = -1;
+		textValor.clear();
+		comboValor.setSelectedIndex(0);
+		buttonAdicionar.setText("Adicionar");
+		buttonNovo.setEnabled(false);
+		ScreenUtil.requisitarFoco(textValor);
+	}
+
+	/**
+	 * Scans the De column of every row except linhaIgnorada (-1 compares all rows) and returns
+	 * true on the first case-insensitive match.
+	 */
+	private boolean getValorJaAdicionado(String valor, int linhaIgnorada) {
 		for (int i=0;i<modelo.getRowCount();i++) {
+			if (i == linhaIgnorada)
+				continue;
 			if (modelo.getValueAt(i, COLUNA_VALOR).toString().equalsIgnoreCase(valor))
 				return true;
 		}
@@ -157,8 +244,8 @@
 
 	/**
 	 * Row 0 holds the two headers. Row 1 holds the text field (the only widening column), the
-	 * combo and Adicionar. Row 2 holds the table, spanning all three columns and taking all extra
-	 * space.
+	 * combo, Adicionar and Novo. Row 2 holds the table, spanning all four columns and taking all
+	 * extra space.
 	 */
 	private void montaTela() {
 		JPanel panelCentro = getPanelCentral();
@@ -198,10 +285,16 @@
 		buttonAdicionar.setMinimumSize(new Dimension(80, 20));
 		buttonAdicionar.setMnemonic('A');
 		panelCentro.add(buttonAdicionar, c);
+		c.gridx++;
+		buttonNovo.setPreferredSize(new Dimension(80, 20));
+		buttonNovo.setMinimumSize(new Dimension(80, 20));
+		buttonNovo.setMnemonic('N');
+		buttonNovo.setEnabled(false);
+		panelCentro.add(buttonNovo, c);
 		
 		c.gridx = 0;
 		c.gridy++;
-		c.gridwidth= 3;
+		c.gridwidth= 4;
 		c.weightx=1.0;
 		c.weighty=1.0;
 		c.fill = GridBagConstraints.BOTH;
@@ -215,15 +308,37 @@
 			public void keyPressed(KeyEvent e) {
 				if (table.getSelectedRow() > -1 && e.getKeyCode() == KeyEvent.VK_DELETE) {
 					int resp = Funcoes.mensagem(Conversor.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA);
-					if (resp == JOptionPane.YES_OPTION)
-						modelo.removeLine(table.getSelectedRow());
+					if (resp == JOptionPane.YES_OPTION) {
+						int linha = table.getSelectedRow();
+						modelo.removeLine(linha);
+						// Keeps the edit pointing at the same pair: deleting the edited row ends
+						// the edit, deleting a row above it shifts its index up by one.
+						if (linha == linhaEmEdicao)
+							encerraEdicao();
+						else if (linha < linhaEmEdicao)
+							linhaEmEdicao--;
+					}
 				}
 			}
 			
 		});
 	
+		// A double click on a row loads it into the inputs for editing; a double click below the
+		// last row does nothing.
+		table.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int linha = table.rowAtPoint(e.getPoint());
+					if (linha > -1)
+						iniciaEdicao(linha);
+				}
+			}
+
+		});
+	
 		setModal(true);
-		setSize(new Dimension(375, 230));
+		setSize(new Dimension(460, 230));
 		setResizable(false);
 		setLocationRelativeTo(getParent());
 		
@@ -253,10 +368,12 @@
 
 	/**
 	 * Replaces the table: rows are cleared first, then one row is added per valores element, in
-	 * order and without the duplicate check that adicionaConversao applies.
+	 * order and without the duplicate check that adicionaConversao applies. Any row being edited
+	 * is dropped and the inputs return to adding.
 	 */
 	public void setXML(String xml) {
 		modelo.clear();
+		encerraEdicao();
 		String[] valores = StringUtil.getValores(xml, ConfiguradorAcaoGrupoSanguineo.TAG_VALORES);
 		for (String s: valores) {
 			String valor = StringUtil.getValor(s, ConfiguradorAcaoGrupoSanguineo.TAG_VALOR);
